When locating the user's city fails, the city picker's first section just says "定位失败" and nothing more can be done with it: the text cannot be tapped, and the list has no way to go back to the "正在定位..." state. A user who denied a permission or had no signal is stuck with a dead entry until they leave the screen. The picker should let the hosting screen opt in to a retry. A tap on the failure entry should return the section to the locating text and notify the host so it can locate again. The host should also be able to restart locating on its own.

Today the first header row is driven by two fields. `locateState` starts as `LocateState.LOCATING`, and `updateLocateState(cityName)` is the only thing that moves it. An empty or null name gives FAILED and anything else gives SUCCESS. `headerRow(0)` turns that state into one of three texts: the located city, "定位失败", or "正在定位...". It then calls `grid(new String[]{text}, locateState == LocateState.SUCCESS)`, so only a located city gets a click listener. Once the state is FAILED, nothing in the adapter can take it anywhere else. The failure text is inert, and there is no public way to show the waiting text again.

Take a concrete run. The host calls `updateLocateState(null)`. The state becomes FAILED, `locatedCity` is null, and header 0 renders the title "定位城市" over one grey button reading "定位失败" that has no listener. If the host then wants to try again, the most it can do is call `updateLocateState` with the final answer. The user never sees that a retry is in progress, and cannot ask for one.

I want the adapter to own the UI half of a retry while the host keeps the actual locating. Finding a location is clearly the activity's business, since it already calls `updateLocateState(cityName)` with its result. So the adapter needs three things. It needs a way to tell the host that the user asked for a retry. It needs a public way to put the header back into the locating state. And the failure entry must be tappable only when someone is listening.

For the notification I add a separate `OnLocateClickListener` interface with a single `onLocateClick()` method, plus a setter. Adding a method to the existing `OnCityClickListener` would be tempting, but the activity implements that interface as an anonymous class, and a new abstract method would break it. A second interface leaves every current caller compiling and behaving as before. The setter calls `notifyDataSetChanged()` because the failure header is rebuilt from scratch on every `getView` and reads the listener at that moment. Setting it while FAILED should redraw the header with the retry hint. That call also marks the index dirty, which only causes a harmless rebuild of `letterIndex` from the same lists.

For the state reset I add a public `startLocating()`. It clears `locatedCity`, sets `locateState` back to LOCATING and notifies. The host can call this on its own too, for instance after a permission is granted. It mirrors `updateLocateState`, so the two together cover every transition: locating, then located or failed, then locating again.

The tap itself needs a click path in `grid`, and here the existing shape gets in the way. `grid` takes a boolean `clickable` and hard-wires the click to `onCityClickListener.onCityClick(name)`. A boolean cannot express "this button retries instead". I could build the failure row by hand, or dig the button out of the returned layout with `getChildAt(0)` twice. Either would duplicate the padding, margins and filler logic, or depend on the view tree's shape. A cleaner route is to let `grid` take the action itself, as an `OnCityClickListener` that is null for display-only. Each button then calls `listener.onCityClick(name)`.

For recent and hot cities I keep the current semantics exactly with a private forwarding listener, `cityClick`. It looks up `onCityClickListener` at tap time and does nothing when it is null, just as the old inline code did. A listener set after the views are built therefore still receives taps, and the null check stays where it was. The located city uses the same forwarder. The retry path uses a second private listener, `retryLocate`, which ignores the name it is handed. Reusing the one-method interface as the action type keeps `grid` free of any new type.

Next is what the user sees. The grid buttons are single-line and a third of the row wide, and a longer button text such as "定位失败，点击重试" would likely be cut off in that width. So I keep the button text "定位失败" unchanged and put the hint into the section title instead. That title spans the full row. When the state is FAILED and a locate listener is set, the title reads "定位城市（定位失败，点击重试）" and the button is tappable. Without a listener, the title and button are exactly as today and the button has no listener. In the LOCATING and SUCCESS states nothing changes at all. The `canRetry` flag, true for FAILED with a listener, drives both the title and the choice of action, so the two cannot disagree.

Inside `retryLocate` the order matters. It calls `startLocating()` first and only then `onLocateClickListener.onLocateClick()`. If a host answers synchronously, say from a cached fix, by calling `updateLocateState("北京")` inside the callback, that result lands after the reset and wins. The other order would overwrite a success with "正在定位...".

It also guards against a double tap. Between the tap and the next `getView`, the old button is still on screen with its listener attached. A second tap there would fire a second retry. The guard checks that the state is still FAILED and that the listener is still non-null, and returns otherwise. After the first tap the state is LOCATING, so the second tap does nothing. The null check also covers a listener removed after the header was drawn.

Replaying the example with the new lines: the host sets a locate listener and calls `updateLocateState(null)`. Header 0 now shows the hinted title over a tappable "定位失败". A tap sets the state to LOCATING, clears `locatedCity`, notifies, and calls `onLocateClick()`. The rebuilt header shows "定位城市" over an inert "正在定位...". When the host later calls `updateLocateState("上海")`, the header shows a tappable "上海" that reports "上海" through `onCityClickListener`, as before. With no locate listener, the same `updateLocateState(null)` gives exactly today's header.

Several things stay as they are. The `letterIndex` keys come from the City names of the header rows, not from the drawn title text, so the longer title does not move any index entry. `getItemViewType` and the header count are untouched. The city rows below the headers are unaffected. Comments that are now wrong get fixed: the file header said only `updateLocateState` decides the first header, the class doc mentioned only the city callback, the `locateState` field doc said only `updateLocateState` leaves LOCATING, and the `grid` doc described a boolean.

A test should pin down several behaviours. With no locate listener, the FAILED header has the plain title and a button without a click listener. With a listener, the title carries the hint, and one tap produces exactly one `onLocateClick()` and leaves the state LOCATING with the waiting text. A second tap on the stale button does nothing. A synchronous `updateLocateState` inside the callback ends in SUCCESS. Recent and hot buttons still report their own names through `OnCityClickListener`, including when that listener is set after the views are built.

@@ -3,7 +3,8 @@
  * keeps the caller's letterIndex map in step with them. Every row view is built in code. getView
  * first rebuilds the index whenever notifyDataSetChanged has marked it stale, then returns either
  * a freshly built header block or a recycled city row. Header rows use grid to lay out city names
- * three per line with click callbacks, and updateLocateState decides what the first header shows.
+ * three per line with click callbacks, and updateLocateState and startLocating decide what the first
+ * header shows. Once a locate listener is set, a failed locate can be tapped to retry.
  */
 package cn.com.ixvafen.doctor.adapter;
 
@@ -30,6 +31,7 @@
  * 之后每行一个城市，按拼音首字母分组，每组第一行带字母标题。
  * letterIndex 由这里填写：分组头的名字（定位/最近/热门/全部）和每个字母对应它在列表里的第一行，
  * 供右侧索引条跳转。点击定位、最近、热门里的城市回调 OnCityClickListener。
+ * 定位失败时若设置了 OnLocateClickListener，点击失败提示会回到定位中状态并回调它，由调用方重新定位。
  */
 public class CityListAdapter extends BaseAdapter {
     private static final int HEADER_COUNT = 4;
@@ -44,9 +46,10 @@
      */
     private Map<String, Integer> letterIndex;
     private OnCityClickListener onCityClickListener;
+    private OnLocateClickListener onLocateClickListener;
     /**
      * Starts as LOCATING, so the first header shows the waiting text until updateLocateState is
-     * called.
+     * called. startLocating puts it back to LOCATING.
      */
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
@@ -58,6 +61,43 @@
     public interface OnCityClickListener {
         void onCityClick(String name);
     }
+
+    /**
+     * 定位失败后用户点击重试时回调；回调前界面已回到"正在定位..."，调用方重新定位后用 updateLocateState 回报结果。
+     */
+    public interface OnLocateClickListener {
+        void onLocateClick();
+    }
+
+    /**
+     * Forwards taps on located, recent and hot cities. The listener is read at tap time, so a
+     * listener set after the header views are built still receives them.
+     */
+    private final OnCityClickListener cityClick = new OnCityClickListener() {
+        @Override
+        public void onCityClick(String name) {
+            if (onCityClickListener != null) {
+                onCityClickListener.onCityClick(name);
+            }
+        }
+    };
+
+    /**
+     * Handles a tap on the failure text. The name is the failure text and is ignored.
+     */
+    private final OnCityClickListener retryLocate = new OnCityClickListener() {
+        @Override
+        public void onCityClick(String name) {
+            // A second tap before the header is rebuilt finds the state already LOCATING and does
+            // nothing, so one failure starts only one retry.
+            if (locateState != LocateState.FAILED || onLocateClickListener == null) {
+                return;
+            }
+            // Reset first, so a result reported from inside the callback is not overwritten.
+            startLocating();
+            onLocateClickListener.onLocateClick();
+        }
+    };
 
     public CityListAdapter(Context context, List<City> allCities, List<City> hotCities,
                            List<String> historyCities, Map<String, Integer> letterIndex) {
@@ -74,12 +114,30 @@
     }
 
     /**
+     * 设置后，定位失败的提示可以点击重试；设为 null 则失败提示只显示。
+     */
+    public void setOnLocateClickListener(OnLocateClickListener listener) {
+        this.onLocateClickListener = listener;
+        // The first header reads the listener when it is built, so redraw it now.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新定位城市：有名字为定位成功，空为定位失败。
      */
     public void updateLocateState(String cityName) {
         locatedCity = cityName;
         // null and "" both count as failure, since TextUtils.isEmpty is true for both.
         locateState = TextUtils.isEmpty(cityName) ? LocateState.FAILED : LocateState.SUCCESS;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 回到定位中：清掉上次的定位城市，第一项显示"正在定位..."，直到下一次 updateLocateState。
+     */
+    public void startLocating() {
+        locatedCity = null;
+        locateState = LocateState.LOCATING;
         notifyDataSetChanged();
     }
 
@@ -183,19 +241,25 @@
         row.setOrientation(LinearLayout.VERTICAL);
         switch (position) {
             case 0:
-                row.addView(sectionTitle("定位城市"));
+                // A failure can be retried only when someone listens for it. The hint goes in the
+                // full-width title, since the single-line buttons are a third of the row wide.
+                boolean canRetry = locateState == LocateState.FAILED && onLocateClickListener != null;
+                row.addView(sectionTitle(canRetry ? "定位城市（定位失败，点击重试）" : "定位城市"));
                 // The text follows the state: the city name on SUCCESS, the failure text on
                 // FAILED, otherwise the locating text.
                 String text = locateState == LocateState.SUCCESS ? locatedCity
                         : locateState == LocateState.FAILED ? "定位失败" : "正在定位...";
-                // Only a located city can be tapped; the failure and waiting text get no listener.
-                row.addView(grid(new String[]{text}, locateState == LocateState.SUCCESS));
+                // A located city reports its name, the failure text retries when canRetry holds,
+                // and the waiting text and an unretryable failure get no listener.
+                OnCityClickListener action = locateState == LocateState.SUCCESS ? cityClick
+                        : canRetry ? retryLocate : null;
+                row.addView(grid(new String[]{text}, action));
                 break;
             case 1:
                 row.addView(sectionTitle("最近访问"));
                 // Recent cities are already strings. Hot cities are City objects, so their names
                 // are copied into an array below.
-                row.addView(grid(historyCities.toArray(new String[0]), true));
+                row.addView(grid(historyCities.toArray(new String[0]), cityClick));
                 break;
             case 2:
                 row.addView(sectionTitle("热门城市"));
@@ -203,7 +267,7 @@
                 for (int i = 0; i < hot.length; i++) {
                     hot[i] = hotCities.get(i).getName();
                 }
-                row.addView(grid(hot, true));
+                row.addView(grid(hot, cityClick));
                 break;
             default:
                 row.addView(sectionTitle("全部城市"));
@@ -222,9 +286,10 @@
     }
 
     /**
-     * 每行 GRID_COLUMNS 个城市按钮；clickable 为 false 时只显示（定位中、定位失败）。
-     */
-    private View grid(String[] names, boolean clickable) {
+     * 每行 GRID_COLUMNS 个城市按钮；点击时把按钮上的名字交给 listener。listener 为 null 时只显示
+     * （定位中，或没有重试回调时的定位失败）。
+     */
+    private View grid(String[] names, final OnCityClickListener listener) {
         LinearLayout grid = new LinearLayout(mContext);
         grid.setOrientation(LinearLayout.VERTICAL);
         grid.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -249,13 +314,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UIUtils.dip2px(32), 1);
             params.setMargins(pad, pad / 2, pad, pad / 2);
             line.addView(button, params);
-            if (clickable) {
+            if (listener != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(name);
-                        }
+                        listener.onCityClick(name);
                     }
                 });
             }
